The solver's low-memory cutoff is unreliable. It compares free memory with the heap's current size, not with the size the heap is allowed to grow to. Free memory can dip very low just before the JVM collects garbage or enlarges the heap, so a search can stop early, with no solution, while plenty of memory is still available.

After a search ends, especially one that stopped for lack of memory, the shared solver keeps every visited and queued state alive until the next search. The rest of the program then runs on a nearly exhausted heap.

The search loop in bfs has one safety valve. Before expanding a state, it compares Runtime.freeMemory() with totalMemory()*0.0001 and breaks out if free memory is below that fraction. Breaking out leaves goal null, so solve reports that no solution exists. The intent is sound: stop before the visited set and queue exhaust the heap and cause an OutOfMemoryError. Two things in how this is done are wrong.

The first is the measure. totalMemory is the size of the heap right now, not its ceiling. A JVM started with a small initial heap grows it on demand up to maxMemory. Within the current heap, freeMemory routinely falls close to zero just before the collector or the heap expansion kicks in. The test therefore fires on a momentary low that says nothing about whether the search can go on. It is also relative to a small number early in a run, which makes it tighter than the comment suggests.

Take a heap limited to 256 MB whose current size is 64 MB, sampled at a moment when 5 KB of it is free. The present check computes 64 MB times 0.0001, about 6.7 KB. Since 5 KB is below that, the search stops and the puzzle is reported as unsolved. In fact about 192 MB could still be claimed. With the heap measured against its maximum, the used part is 64 MB minus 5 KB. The headroom is the 256 MB limit minus that, roughly 192 MB. The threshold is 256 MB times 0.0001, about 27 KB, so the search continues.

The second case is a heap already grown to its 256 MB limit with 20 KB free. Both the old and the new computation see about 20 KB of headroom against a threshold of about 27 KB, and both stop. Once the heap can no longer grow, the behaviour is the same as before. That is what I want: the fraction and its "about 27 KB of a 256 MB heap" example keep their meaning, but they are now read against the limit.

The second problem comes after the loop, whichever way it ends. stateSet and stateQueue belong to the singleton returned by getInstance. bfs clears them only at the start of the next search. So after a large search, and certainly after one cut off for memory, every PuzzleState the search created stays reachable from a static field. The program is known to call solve from a screen that builds up a string of solutions, one puzzle after another. It also calls solve from several tests. Whatever runs between two searches does so on a heap the solver still fills. The memory guard protected the search itself, but then it hands the full heap on to the caller.

For the measure, I considered simply switching from totalMemory to maxMemory in the same expression. That is still wrong, because freeMemory does not include the part of the heap that has not been claimed yet. The honest headroom is maxMemory minus the used part, where the used part is totalMemory minus freeMemory. One edge needs care. maxMemory returns Long.MAX_VALUE when the JVM has no known limit. In that case the headroom would be enormous, the threshold enormous too, and the guard would never fire. So in that case I fall back to totalMemory as the limit. The headroom then reduces exactly to freeMemory and the threshold to totalMemory times the fraction, which is the present behaviour. I put this in a small private static helper so the loop reads as one plain condition. I also give the 0.0001 a name, because it is now used in a calculation and referred to in comments.

For the retained states, I considered calling clear() on both collections once bfs returns. For the queue that is enough, since LinkedList drops its nodes. For the set it is not. HashSet.clear() empties the buckets but keeps the bucket table at the size it grew to, and after millions of states that array is itself large. Replacing both fields with fresh, empty collections frees everything, and the fields are not final, so this is allowed. I do the replacement in a finally block around the call to bfs in solve. An OutOfMemoryError that slips past the guard then also lets go of the states, instead of leaving the singleton holding them.

The goal field is untouched by the release. It holds the goal state that getSequence still needs after bfs returns, so it must survive. It stays set until the next solve resets it to null, as today. Only the bookkeeping collections go. The clear() calls at the start of bfs remain. They are now redundant after a normal solve, but they are harmless and keep bfs correct on its own.

Callers see no change in results. A solved puzzle still yields the same empty sequence, and the order in which neighbours are tried is unchanged, so the same shortest path comes back. The only observable difference is that some searches which used to stop early and report no solution on a growing heap now finish. The comments need updating to match. The header says the collections are cleared at the start of every search. The field comment describes when states enter the set. The inline comment at the check describes the old measure. Each of these must describe the new behaviour.

A test should pin down that solving the same puzzle twice in a row gives the same path. It should also check that solving an already solved layout still returns the empty string after a larger search has run before it. That exercises the fresh collections between searches. Checking that the collections are empty after solve would need reflection on private fields. The observable path results are the more useful check, and the memory arithmetic itself can be reasoned out from the two examples above rather than reproduced in a test.

@@ -2,8 +2,9 @@
  * Finds a solution for a Puzzle by breadth-first search over PuzzleState values. solve wraps the
  * puzzle in a start state, and bfs explores legal moves level by level. The first goal state taken
  * off the queue is stored in the inherited goal field, and getSequence builds the returned string
- * after that. The visited set and the queue belong to one shared singleton and are cleared at the
- * start of every search, so two searches must not run at the same time.
+ * after that. The visited set and the queue belong to one shared singleton. They are cleared at the
+ * start of every search and replaced by empty ones when it ends, so a finished or abandoned search
+ * does not keep its states alive. Two searches must not run at the same time.
  */
 package com.zenroro.unblock;
 
@@ -24,8 +25,15 @@
     private static BFSSolver instance = new BFSSolver();
 
     /**
+     * The search gives up when the heap could offer less than this fraction of its maximum size,
+     * for example under about 27 KB of a 256 MB heap.
+     */
+    private static final double LOW_MEMORY_FRACTION = 0.0001;
+
+    /**
      * A state is added here when it is queued, not when it is polled. So each distinct state, as
-     * judged by PuzzleState equals and hashCode, enters the queue at most once.
+     * judged by PuzzleState equals and hashCode, enters the queue at most once. Both collections
+     * are replaced by empty ones as soon as a search ends.
      */
     private Set<PuzzleState> stateSet;  // For storing all visited states
     private Queue<PuzzleState> stateQueue;  // For ordering the visiting of a state's derived states
@@ -39,6 +47,33 @@
     public static BFSSolver getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Tells whether the heap is close to exhaustion. Free memory alone only measures the heap as
+     * it is sized at the moment, which may still grow up to maxMemory, so the headroom counts both
+     * the free part of the current heap and the part that has not been claimed yet.
+     */
+    private static boolean isMemoryLow()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max == Long.MAX_VALUE) {
+            // No limit is known, so the current heap size is the best measure available.
+            max = runtime.totalMemory();
+        }
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return max - used < max*LOW_MEMORY_FRACTION;
+    }
+
+    /**
+     * Drops every state gathered by the last search. Fresh collections are used because a cleared
+     * HashSet keeps its grown bucket table, which after a large search is itself sizeable.
+     */
+    private void releaseStates()
+    {
+        this.stateSet = new HashSet<PuzzleState>();
+        this.stateQueue = new LinkedList<PuzzleState>();
     }
 
     /**
@@ -61,11 +96,11 @@
                 break;
             }
 
-            // Stops when free heap drops below one ten-thousandth of the current total, for
-            // example under about 27 KB of a 256 MB heap. In that case goal stays null.
-            if (Runtime.getRuntime().freeMemory() < Runtime.getRuntime().totalMemory()*0.0001) {
+            // Stops when the heap, even grown to its limit, would have less than
+            // LOW_MEMORY_FRACTION of that limit left. In that case goal stays null.
+            if (isMemoryLow()) {
                 break;
-            }    
+            }
 
             /* Compute derivative states and queue them up, if they are
              * unvisited legal moves. */
@@ -105,7 +140,12 @@
         long t1 = System.currentTimeMillis();
         // Reset so that a goal left from an earlier puzzle is not reported when this search fails.
         this.goal = null;
-        this.bfs(new PuzzleState(puzzle));
+        try {
+            this.bfs(new PuzzleState(puzzle));
+        } finally {
+            // The goal keeps what getSequence needs; the rest of the search is let go here.
+            this.releaseStates();
+        }
         this.time = System.currentTimeMillis() - t1;
         return this.getSequence();
     }
